When a refresh of the episode list fails, the sorting panel keeps whatever loading flag it had, so a flag set while the refresh was running stays on although nothing is loading any more. The flag can also be left out of date if the refresh moves on while it is being written. A failed refresh should count as finished: it should leave the same two booleans in the sorting state as a refresh that ended normally. When the update ends, the flag should match the list's refresh state at that moment. The other sorting fields must stay untouched.

The body reads the refresh state of the captured list a single time, then picks one of two branches. A `LoadState.Loading` refresh writes true into the second boolean of `SortingState`, a `LoadState.NotLoading` refresh writes false, and both write false into the first boolean. There is no final else, so any other refresh state falls through to `return Unit.INSTANCE` with the flow untouched. Paging has a third kind of load state, `LoadState.Error`, and that is the one that falls through.

That gap matters because of the order in which states arrive. A refresh that fails has normally been `Loading` just before, and a run at that point has set the second boolean to true. When the state then becomes `Error`, another run does nothing, and the flag stays true until some later refresh ends well. Whatever the panel shows for that flag, probably a spinner or disabled controls, would be stuck in exactly the case where the user may want to try again.

The second weakness is in the timing. The refresh state is read before the retry loop, and the loop only rereads the view model's value, never the list's. If the refresh finishes after that read, the body still writes true. A later run would probably correct it, but if that run has already written false by then, the late true wins. Whether this can really happen depends on which threads run the body and update the list, which I still have to check. The compare-and-set loop already allows for concurrent writers to the flow, so it seems inconsistent to ignore a list that moves at the same time.

For the failure I considered a third branch for `LoadState.Error`, copying the `NotLoading` one. It would work, but it would make a third copy of the same long `copy$default` call, differing from the others in at most one argument. The two existing branches already differ only in that boolean. So I reduce the question to whether the refresh is `Loading`, and pass the answer to one write routine. Everything that is not `Loading` is settled, which covers `NotLoading` and `Error` together and leaves no state that silently does nothing.

I also considered leaving the first boolean alone on an error by changing the mask. The mask 1020 has bits two to nine set, so the first two arguments are taken and the remaining eight fields keep their current values. Both present branches clear the first boolean, and the wish is that a failed refresh ends like a normal one, so I keep the mask and clear it there too. That is a visible change for the error case: a first boolean that was true before now becomes false. I do not try to carry the error itself into `SortingState`, since nothing here tells me which field would be meant for it.

For the timing, moving the list read inside the compare-and-set loop is tempting but not enough. A state flow compares values by equality, so if another run writes a value equal to the current one, our compare still succeeds with an old answer. The safer order is to write first and then look at the list again, repeating while the answer differs from the one just written. With the list at rest this costs one extra read and a single pass. It repeats only when the refresh has really moved between the two looks, so it ends as soon as the list stops changing. Changes after the last look still need another run, as they do today, and the comment on `$stateHolder` should say that precisely.

Take a sorting state whose booleans are false and true, with a refresh that is `Error`. Under the present lines neither branch matches and the pair stays false and true. Under the new ones the refresh is not `Loading`, the pair becomes false and false, and the second look agrees. Now take false and false, with a refresh that is `Loading` at the first read and `NotLoading` right after it. At present the pair ends as false and true. With the new lines true is written, the second look differs, and the next pass writes false. An observer may briefly see the true, which is harmless because the list really was loading a moment earlier.

The comments need care as well. The header says the state is read once and lists only two outcomes, and the field comment says only the current value is read; both become wrong. The constructor, `create` and `invoke` keep their shape, so whoever starts this body does not have to change.

A test should pin all three kinds of refresh state, starting from both booleans true so that the clearing is visible, and check that the other eight fields survive. It should also cover a list that changes from `Loading` to `NotLoading` between two reads and expect false at the end. A case where another writer alters a different sorting field between the read and the compare would confirm that the retry still keeps that writer's value.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a paging list's refresh state into the sorting view model. Run as a coroutine body, it
- * reads the current refresh LoadState of the captured EpisodeList once and writes a matching
+ * reads the current refresh LoadState of the captured EpisodeList and writes a matching
  * SortingState into the view model's MutableStateFlow. A Loading refresh sets the second boolean
- * to true, a NotLoading refresh sets it to false, and the first boolean is written false in both
- * cases.
+ * to true. A refresh that has ended sets it to false, whether it ended as NotLoading or as Error.
+ * The first boolean is written false in every case. The list is checked again after each write, so
+ * a refresh that moves on in the meantime does not leave an outdated flag behind.
  */
 package app.downloads.ui;
 
@@ -36,7 +37,8 @@
   public final PanelPickerFragment this$0;
   
   /**
-   * Only the current value of loadState is read, so later changes need another run of this body.
+   * The value of loadState is read before and after each write of the flag. Changes that come
+   * after the last of these reads need another run of this body.
    */
   public final EpisodeList $stateHolder;
   
@@ -44,6 +46,14 @@
     super(2, paramContinuation);
     this.this$0 = paramPanelPickerFragment;
     this.$stateHolder = paramEpisodeList;
+  }
+  
+  /**
+   * Tells whether the list is refreshing right now. NotLoading and Error both count as ended.
+   */
+  private boolean isRefreshRunning() {
+    LoadState refresh = ((CombinedLoadStates)this.$stateHolder.loadState.getValue()).getRefresh();
+    return refresh instanceof LoadState.Loading;
   }
   
   @NotNull
@@ -67,18 +77,24 @@
     // A failed resume result is rethrown before any state is touched.
     ResultKt.throwOnFailure($result);
     SortingViewModel viewModel = this.this$0.getViewModel();
-    LoadState refresh = ((CombinedLoadStates)this.$stateHolder.loadState.getValue()).getRefresh();
     MutableStateFlow state = viewModel.state;
-    // Retry until the loading flag is written without a concurrent change in between.
-    if (refresh instanceof LoadState.Loading) {
-      Object value;
-      while (!state.compareAndSet(value = state.getValue(),
-          SortingState.copy$default((SortingState)value, false, true, null, null, null, null, null, null, null, null, 1020))) {}
-    } else if (refresh instanceof LoadState.NotLoading) {
-      Object value;
-      while (!state.compareAndSet(value = state.getValue(),
-          SortingState.copy$default((SortingState)value, false, false, null, null, null, null, null, null, null, null, 1020))) {}
-    }
+    // Look at the list again after each write and repeat if the refresh has moved on since.
+    boolean loading;
+    do {
+      loading = isRefreshRunning();
+      writeLoading(state, loading);
+    } while (isRefreshRunning() != loading);
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Writes the loading flag as the second boolean and clears the first one. The mask 1020 keeps
+   * the other eight fields as they are in the current value.
+   */
+  private static void writeLoading(MutableStateFlow state, boolean loading) {
+    // Retry until the loading flag is written without a concurrent change in between.
+    Object value;
+    while (!state.compareAndSet(value = state.getValue(),
+        SortingState.copy$default((SortingState)value, false, loading, null, null, null, null, null, null, null, null, 1020))) {}
+  }
 }
